The node that limits a text field's height to line-based bounds has two problems. First, when the minimum line count is larger than the maximum, the node can compute a lower height bound above the upper one. It then passes that inverted range straight into the child constraints. Second, each intrinsic query quietly overwrites the stored bounds, changing a missing bound of -1 into 0 or Integer.MAX_VALUE, so the public fields mean different things depending on what ran last. The bounds should always form a valid range, and reading them for intrinsics should not change what the node stores.

Today updateMeasuredSize takes three line heights from a three-line text layout. It turns them into minSize, using the min line count held in dirty, and into maxSize, using maxLines. The two results come from separate spacedOffset calls and are stored exactly as returned. Nothing compares them, so nothing stops minSize from ending up larger than maxSize. That probably happens whenever the min line count exceeds maxLines, because each count goes through the same offset calculation over the same three heights.

measure then clamps each bound into the incoming constraints on its own. lowerHeight is coerceIn(minSize, lj0.i, lj0.g) and upperHeight is coerceIn(maxSize, lj0.i, lj0.g), each unless the bound is -1. Both values go into lj0.a as the new minimum and maximum height. Take minSize 60, maxSize 40 and a height range of 0 to 100. That gives lowerHeight 60 and upperHeight 40, a range whose minimum sits above its maximum. lj0.a probably either rejects that or produces constraints the child cannot satisfy. Either way it is wrong, and no later line corrects it.

The intrinsic path hides the same problem differently. maxIntrinsicHeight with bounds 60 and 40 and a child height of 50 raises 50 to 60, then sees 60 above 40 and returns 40. maxIntrinsicWidth asks the child at 40. So the intrinsics effectively treat the upper bound as winning, while measure hands over an inverted range. The two paths disagree about the same node.

The second weakness is in refreshSizeBounds. After the optional recompute, it turns a negative minSize into 0 and a maxSize of -1 into Integer.MAX_VALUE. It then writes both back into the public fields. The comment in measure even says so: after refreshSizeBounds has run, the fields no longer hold -1 until the next recompute. So whether node.minSize reads -1 or 0 depends on whether someone asked for an intrinsic size since the last recompute. For measure itself this happens to make no difference. With bounds of -1 and -1, the old write-back gives 0 and Integer.MAX_VALUE. coerceIn(0, lj0.i, lj0.g) should give lj0.i as long as the minimum height is not negative, and coerceIn(Integer.MAX_VALUE, lj0.i, lj0.g) gives lj0.g. That is the same result as the -1 branches. But the fields are public, and the sentinel belongs to the stored state, not to one reader's interpretation of it.

I want to fix both at the source. For the range, the right place is updateMeasuredSize, right after the two spacedOffset calls. When maxSize is a real bound (not -1) and minSize is larger, minSize is lowered to maxSize. Capping there, rather than in measure, means every reader sees the same ordered pair: measure, both intrinsics, and anything reading the fields directly. It also matches what the intrinsics already effectively do, so their answers do not change. The upper bound wins, which I think is the safer choice. A max line count is usually the hard limit the caller cares about, and letting the minimum push past it would grow the field beyond what was asked for.

I considered fixing it only in measure, for example by taking the smaller of lowerHeight and upperHeight before lj0.a. That would leave the fields inverted and the intrinsic helpers still working around it. I also considered swapping the two bounds, but that would silently turn the max line count into a minimum. Capping min at max is the smallest rule that keeps the meaning of both counts.

The -1 cases need care. If maxSize is -1 there is no cap, so minSize stays as it is. If minSize is -1 and maxSize is real, -1 is not greater than any bound spacedOffset plausibly returns, so nothing changes. Only two real values in the wrong order are touched.

For the write-back, refreshSizeBounds keeps its name and public signature but shrinks to the recompute step alone. The translation into 0 and Integer.MAX_VALUE moves into small private readers that the intrinsic methods use, so the stored fields keep -1 for a missing bound. measure can then call refreshSizeBounds too, instead of repeating the same four-line recompute block. It already passes its scope into updateMeasuredSize, which takes a TextMeasureContext, so passing it to refreshSizeBounds is the same call shape.

The two intrinsic methods also repeat the same clamp twice, reading minSize and maxSize again inside the else branch. I will fold that into one clamp helper over the adjusted bounds. maxIntrinsicWidth becomes a single child query at the clamped height. That covers the equal-bounds case too: any size clamped into a range of one value gives that value, which is what the old early return passed to measurable.a. maxIntrinsicHeight keeps its early return for equal bounds, because there the old code does not ask the child at all. Dropping that check would add a child query. The equality test must compare the adjusted bounds, as before. With minSize -1 and maxSize 0, the old code compared 0 with 0 and returned 0, and the new readers give 0 and 0 too.

With the cap, the earlier example gives different results. minSize 60 and maxSize 40 become 40 and 40. measure with a height range of 0 to 100 then passes 40 and 40 to lj0.a, a valid fixed height. maxIntrinsicHeight now hits the equal-bounds return and gives 40 without asking the child. That is the same answer as before, reached without the child query. maxIntrinsicWidth still asks the child at 40.

For bounds of -1 and -1, the old code left the fields at 0 and Integer.MAX_VALUE after any intrinsic call. Now they stay -1 and -1, while the intrinsics still clamp between 0 and Integer.MAX_VALUE, so any child height passes as before. Callers that read minSize or maxSize directly will see this difference, and the note should say so. Some comments need mending as well. measure's remark about refreshSizeBounds removing -1 becomes false. The refreshSizeBounds javadoc describing the write-back becomes false. The class header should mention both the cap and the unchanged sentinel. The updateMeasuredSize javadoc should mention the cap.

clearLayout needs no change. It still clears needsMeasure, so measure and the intrinsics keep the last computed bounds without asking for the missing style. Since refreshSizeBounds only recomputes when needsMeasure is set, measure going through it does not change that.

A test should pin several things down. A node whose min line count is above maxLines must measure its child with equal minimum and maximum heights. It should also report minSize equal to maxSize after measuring. After a maxIntrinsicHeight call on a node with no bounds, minSize and maxSize must still read -1. With bounds 10 and 30, maxIntrinsicHeight for a child reporting 50 should give 30, and maxIntrinsicWidth at a given height of 50 should query the child at 30. When min and max line counts are equal, maxIntrinsicHeight should return the bound without consulting the child.

@@ -2,7 +2,10 @@
  * A Compose layout node that limits its child's height to bounds taken from a text style. onAttach
  * resolves the style and starts observing reads. minSize and maxSize are then worked out lazily
  * from a three-value text layout whenever needsMeasure is set, and measure, maxIntrinsicWidth and
- * maxIntrinsicHeight all pass through that recompute before clamping. markDirty, refreshStyle and
+ * maxIntrinsicHeight all pass through that recompute before clamping. When both bounds are known,
+ * minSize is capped at maxSize, so the height range handed to the child is never inverted. The
+ * fields keep -1 for a missing bound; only the intrinsic methods read it as 0 or
+ * Integer.MAX_VALUE, and they do not write that back. markDirty, refreshStyle and
  * onObservedReadsChanged set needsMeasure and invalidate the node. clearLayout drops the style, so
  * any recompute fails until the style is set again.
  */
@@ -35,7 +38,9 @@
 
    /**
     * Both bounds come from the same three h values. minSize passes the min line count dirty with 1
-    * as the limit, and maxSize passes maxLines with Integer.MAX_VALUE as the limit.
+    * as the limit, and maxSize passes maxLines with Integer.MAX_VALUE as the limit. If maxSize is a
+    * real bound and minSize comes out above it, minSize is lowered to maxSize, so a min line count
+    * larger than maxLines yields a fixed height rather than an inverted range.
     */
    public final void updateMeasuredSize(TextMeasureContext scope, TextStyleSpec style, nk1 resolver) {
       TextMeasurement measurement = TextLayouts.layout(style, scope, resolver, 3, true);
@@ -45,6 +50,10 @@
       float third = layout.h(2);
       this.minSize = ComposeHelpers.spacedOffset(first, second, third, this.dirty, 1);
       this.maxSize = ComposeHelpers.spacedOffset(first, second, third, this.maxLines, Integer.MAX_VALUE);
+      // A -1 maxSize means no upper bound, so there is nothing to cap against.
+      if (this.maxSize != -1 && this.minSize > this.maxSize) {
+         this.minSize = this.maxSize;
+      }
    }
 
    @Override
@@ -62,17 +71,12 @@
 
    @Override
    public hy2 measure(iy2 scope, cy2 measurable, long constraints) {
-      if (this.needsMeasure) {
-         TextStyleSpec style = this.getResolvedStyle();
-         nk1 resolver = (nk1)Values.modifierLocal(this, LocalKeys.DENSITY);
-         this.updateMeasuredSize(scope, style, resolver);
-         this.needsMeasure = false;
-      }
+      this.refreshSizeBounds(scope);
 
       int minSize = this.minSize;
       // A -1 bound leaves the range end as lj0.i or lj0.g gives it; otherwise coerceIn keeps the
-      // bound within that range, so minSize 40 with 0 and 30 becomes 30. After refreshSizeBounds
-      // has run, these fields no longer hold -1 until the next recompute.
+      // bound within that range, so minSize 40 with 0 and 30 becomes 30. Because minSize never
+      // exceeds a real maxSize, lowerHeight never ends up above upperHeight.
       int lowerHeight = minSize != -1 ? Checks.coerceIn(minSize, lj0.i(constraints), lj0.g(constraints)) : lj0.i(constraints);
       int maxSize = this.maxSize;
       int upperHeight = maxSize != -1 ? Checks.coerceIn(maxSize, lj0.i(constraints), lj0.g(constraints)) : lj0.g(constraints);
@@ -85,51 +89,24 @@
 
    @Override
    public int maxIntrinsicWidth(TextMeasureContext context, cy2 measurable, int size) {
-      // The child is asked at the given height clamped into minSize to maxSize. For example, a
-      // height of 50 with bounds 10 to 30 asks for the child's width at 30.
+      // The child is asked at the given height clamped into the adjusted bounds. For example, a
+      // height of 50 with bounds 10 to 30 asks for the child's width at 30. When the bounds are
+      // equal, every size clamps to that bound, so the given size is effectively ignored.
       this.refreshSizeBounds(context);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      // When the bounds are equal, the given size is ignored.
-      if (lower == upper) {
-         return measurable.a(upper);
-      } else {
-         int height = size;
-         lower = this.minSize;
-         upper = this.maxSize;
-         if (height < lower) {
-            height = lower;
-         }
-
-         if (height > upper) {
-            return measurable.a(upper);
-         }
-
-         return measurable.a(height);
-      }
+      return measurable.a(this.clampHeight(size));
    }
 
    @Override
    public int maxIntrinsicHeight(TextMeasureContext context, cy2 measurable, int size) {
-      // The child's height is clamped into minSize to maxSize, and equal bounds give that height.
+      // The child's height is clamped into the adjusted bounds, and equal bounds give that height
+      // without asking the child.
       this.refreshSizeBounds(context);
-      int lower = this.minSize;
-      if (lower == this.maxSize) {
+      int lower = this.intrinsicLowerBound();
+      if (lower == this.intrinsicUpperBound()) {
          return lower;
-      } else {
-         int height = measurable.L(size);
-         lower = this.minSize;
-         int upper = this.maxSize;
-         if (height < lower) {
-            height = lower;
-         }
-
-         if (height > upper) {
-            return upper;
-         }
-
-         return height;
-      }
+      }
+
+      return this.clampHeight(measurable.L(size));
    }
 
    @Override
@@ -158,9 +135,9 @@
    }
 
    /**
-    * Brings the bounds up to date and adjusts them for the intrinsic methods: a negative minSize
-    * becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. Bounds of -1 and -1 become 0 and
-    * Integer.MAX_VALUE, so any height passes the clamp.
+    * Brings the bounds up to date when needsMeasure is set. The fields keep their raw values,
+    * including -1 for a missing bound; the intrinsic methods read adjusted values through
+    * intrinsicLowerBound and intrinsicUpperBound instead.
     */
    public final void refreshSizeBounds(TextMeasureContext context) {
       if (this.needsMeasure) {
@@ -169,21 +146,41 @@
          this.updateMeasuredSize(context, style, resolver);
          this.needsMeasure = false;
       }
-
+   }
+
+   /**
+    * The lower bound as the intrinsic methods see it: a negative minSize counts as 0.
+    */
+   private int intrinsicLowerBound() {
       int lower = this.minSize;
-      if (lower < 0) {
-         lower = 0;
-      }
-
-      // The adjusted values are written back, so a later measure sees 0 rather than -1 until the
-      // bounds are recomputed.
-      this.minSize = lower;
+      return lower < 0 ? 0 : lower;
+   }
+
+   /**
+    * The upper bound as the intrinsic methods see it: a maxSize of -1 counts as
+    * Integer.MAX_VALUE, so bounds of -1 and -1 let any height pass the clamp.
+    */
+   private int intrinsicUpperBound() {
       int upper = this.maxSize;
-      if (upper == -1) {
-         upper = Integer.MAX_VALUE;
-      }
-
-      this.maxSize = upper;
+      return upper == -1 ? Integer.MAX_VALUE : upper;
+   }
+
+   /**
+    * Clamps a height into the adjusted bounds, raising it to the lower bound first and then
+    * capping it at the upper bound.
+    */
+   private int clampHeight(int height) {
+      int lower = this.intrinsicLowerBound();
+      int upper = this.intrinsicUpperBound();
+      if (height < lower) {
+         height = lower;
+      }
+
+      if (height > upper) {
+         return upper;
+      }
+
+      return height;
    }
 
    @Override
